The user-info snapshot built for JavaScript has become hard to read. The application context is looked up again for every field that needs it. The two saved scanner settings are read inline, with their defaults buried in long lines. The store count takes a five-line if/else. The user manager singleton is also fetched twice in a row.

Tidy this up so each field in the snapshot reads as one short line. JavaScript must see exactly the same keys, values and defaults as today, including the scanner defaults and a store count of 0 for an empty list.

The snapshot method starts by calling `UserManager.getInstance()` twice, once for the business info and once for the user bean. After that it fills a `WritableNativeMap` field by field. Four of those fields need the application context. The version name, both scanner settings and the package-name check each call `BaseApp.Companion.getContext()` again. The two scanner lines also construct `RNSharedUtil.instance(...)` inline and pass a default value. One line carries `Constant.RN_CODE_TYPE` and `CodeTypeEnum.useSingleResult.getValue()`, which makes it the longest in the method. The store count is an if/else around `ArrayUtils.isEmpty(bizInfoRes.getCurStoreList())` that writes `storeSize` in both branches. Nothing here is wrong. It is just noisy, and each repeated lookup is one more place where a future change could drift.

The fix is to fetch things once and give the wordy pieces names. At the top I take one `UserManager` reference and one `Context`, and use those everywhere below. I declare the context as `android.content.Context`, which needs a new import. The value is already passed to `DeviceUtil.getVersionName` and used for `getPackageName()`, so it is almost certainly a `Context` or a subclass of one. The declaration compiles either way.

The scanner defaults matter most in this method. When nothing is saved, JavaScript gets "1" for `scannerType` and `useSingleResult`'s value for `scanCodeType`. Today that rule lives in a comment above two long lines. I move each read into its own small private static method that takes the context and returns the saved value or its default. Each method gets a one-line doc comment stating the default. The old comment then moves with the code it describes and does not sit in the middle of the map building. The return types follow from how the values are used now. The type setting goes to `putString`, so `getString` yields a `String`. The code-type setting goes to `putInt`, so `getInt` yields an int, or possibly a boxed value that unboxes the same way.

For the store count, a private static `storeCount(BizInfoRes)` returns 0 when `ArrayUtils.isEmpty` says so and the list size otherwise. The map building then becomes a single `putInt("storeSize", storeCount(bizInfoRes))`. I keep the same `ArrayUtils.isEmpty` test rather than writing a null-or-empty check by hand. That way, whatever that utility treats as empty still maps to 0. I considered holding the list in a local so it is fetched only once. That would mean assuming its exact declared type, and the helper keeps the two calls the current code makes, which is harmless. The "three stores give 3" example comment moves onto the helper.

I considered a larger split of the method into user, business and device helpers. The field order interleaves sections, though: `webDomain` and `newPromotionFlag` sit between the user and business fields, and `netEnv` and `storeSize` sit among the device-ish fields. Splitting by section would either reorder keys or produce oddly cut helpers. I keep the order of `put` calls exactly as it is, so any consumer that iterates keys sees the same sequence.

I deliberately keep `int envModel = GlobalEnv.getEnvModel();` where it is. That way the call still happens before the package-name comparison, as it does now, even though it is probably side-effect free. The `env` line keeps its literal package string and its explanatory comment unchanged. Only the context expression inside it becomes `context.getPackageName()`. The `manufacturer` line and the `return` stay as they are.

Some things stay as they are. The Javadoc on `getUserInfoMap` still holds: both `bizInfoRes` and `bean` are dereferenced before anything else is checked, so null user or business info still throws at the first field access. The context is still the `BaseApp` one, not `getReactApplicationContext()`. That keeps the version name and preferences coming from exactly the source they come from now. `getUserInfo`, the cookie methods and `getIPAddress` are untouched. The package registration keeps constructing the module the same way, and the module name "BaseInfo" and the odd "openDiscounnt" key are not changed.

Here are two examples. First, take a fresh install with no saved scanner settings and a business info holding three stores. Today the map gets `scannerType` "1", `scanCodeType` equal to `useSingleResult`'s value and `storeSize` 3. After the change, `savedScannerType` returns "1", `savedScanCodeType` returns that same enum value and `storeCount` returns 3, giving the identical map. Second, take a device where the scanner type "2" was saved and the store list is empty or null. Today that gives "2" and `storeSize` 0. The helpers return "2" and 0 in the same order.

Edge cases carry over without change. A null store list goes through `ArrayUtils.isEmpty` first in both versions. A saved code type goes through `getInt` with the same default. A missing context would fail the same way as before, just at the top of the method instead of at the version line. Both the version line and the top-of-method lookup come before any of the context-dependent fields are written, so no partial map escapes either way.

A test should pin the whole snapshot as a key-by-key comparison against the current output. It should cover a user with no saved scanner settings, checking that the "1" default and the `useSingleResult` value still appear. It should cover one with saved values, and business infos with three stores, an empty list and a null list. The last two should both report `storeSize` 0.

@@ -8,6 +8,7 @@
  */
 package com.torrenix.react;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,8 +57,10 @@
      * or the first field access throws.
      */
     private WritableMap getUserInfoMap() {
-        BizInfoRes bizInfoRes = UserManager.getInstance().getBusinessInfo();
-        UserBean bean = UserManager.getInstance().getUserInfo();
+        UserManager userManager = UserManager.getInstance();
+        BizInfoRes bizInfoRes = userManager.getBusinessInfo();
+        UserBean bean = userManager.getUserInfo();
+        Context context = BaseApp.Companion.getContext();
 
         WritableMap writableMap = new WritableNativeMap();
         writableMap.putString("userId", bean.userId);
@@ -77,23 +80,15 @@
         writableMap.putString("storeId", bizInfoRes.getCurStoreId());
         writableMap.putString("extendCode", bizInfoRes.getCurErpCode());
         writableMap.putString("storeName", bizInfoRes.getCurStoreName());
-        writableMap.putString("version", DeviceUtil.getVersionName(BaseApp.Companion.getContext()));
-        // When nothing is saved, the scanner type defaults to "1" and the scan code type defaults
-        // to useSingleResult's value.
-        writableMap.putString("scannerType", RNSharedUtil.instance(BaseApp.Companion.getContext()).getString(Constant.RN_SCANNER_TYPE, "1"));
-        writableMap.putInt("scanCodeType", RNSharedUtil.instance(BaseApp.Companion.getContext()).getInt(Constant.RN_CODE_TYPE, CodeTypeEnum.useSingleResult.getValue()));
+        writableMap.putString("version", DeviceUtil.getVersionName(context));
+        writableMap.putString("scannerType", savedScannerType(context));
+        writableMap.putInt("scanCodeType", savedScanCodeType(context));
         int envModel = GlobalEnv.getEnvModel();
         // true for any build whose package name differs from "cn.ellazo.torrenix.cstore", and
         // false for that package.
-        writableMap.putBoolean("env", !TextUtils.equals(BaseApp.Companion.getContext().getPackageName(), "cn.ellazo.torrenix.cstore"));
+        writableMap.putBoolean("env", !TextUtils.equals(context.getPackageName(), "cn.ellazo.torrenix.cstore"));
         writableMap.putInt("netEnv", envModel);
-        // For example, three stores give storeSize 3; when ArrayUtils reports the list as empty
-        // the size is 0.
-        if (!ArrayUtils.isEmpty(bizInfoRes.getCurStoreList())) {
-            writableMap.putInt("storeSize", bizInfoRes.getCurStoreList().size());
-        } else {
-            writableMap.putInt("storeSize", 0);
-        }
+        writableMap.putInt("storeSize", storeCount(bizInfoRes));
         writableMap.putString("manufacturer", DeviceUtil.getDeviceManufacturer());
         return writableMap;
     }
@@ -154,6 +149,30 @@
     }
 
     /**
+     * The saved scanner type, or "1" when nothing is saved.
+     */
+    private static String savedScannerType(Context context) {
+        return RNSharedUtil.instance(context).getString(Constant.RN_SCANNER_TYPE, "1");
+    }
+
+    /**
+     * The saved scan code type, or useSingleResult's value when nothing is saved.
+     */
+    private static int savedScanCodeType(Context context) {
+        return RNSharedUtil.instance(context).getInt(Constant.RN_CODE_TYPE, CodeTypeEnum.useSingleResult.getValue());
+    }
+
+    /**
+     * For example, three stores give 3; when ArrayUtils reports the list as empty the count is 0.
+     */
+    private static int storeCount(BizInfoRes bizInfoRes) {
+        if (ArrayUtils.isEmpty(bizInfoRes.getCurStoreList())) {
+            return 0;
+        }
+        return bizInfoRes.getCurStoreList().size();
+    }
+
+    /**
      * Returning true lets this module replace one already registered under the same name.
      */
     @Override
